With a soundpath range, the gate start list gives a start time at every index, even where the ray path is missing, so a gate can appear where there is no path. Let whoever builds the list ask for no start time there. Existing construction must behave as today.

In the soundpath case, computeValueAt returns the start bound directly and never looks at the index. The list is sized from the ray path list, so each index stands for one ray path, and that ray path may be null. The depth case does read the ray path at its index, so the soundpath case is the one that can report a gate start for a path that does not exist.

I don't want to change this outright. A soundpath start needs no ray path to be computed, and some consumers probably rely on having the constant value everywhere. The choice therefore belongs to whoever constructs the node: a third constructor argument turns the stricter behaviour on, and the two-argument constructor delegates with false. A separate wrapper node could mask the values, but it would have to take the same ray path list again and repeat the sizing that this class already does.

Take a soundpath start of 12.5 and two indices, the first with a ray path and the second with null. Today both indices give 12.5. With the option on, the first still gives 12.5 and the second gives null. With the option off, both still give 12.5, and the ray path list isn't read in that case, because the flag is tested first. An unset range still returns null before any of this.

With the option on, soundpath results depend on the ray path list, so a changed ray path has to invalidate them. The constructor probably registers that list as a dependency already, since the depth case needs it too, but this should be checked. The header comment says soundpath ranges give the same bound at every index, so it needs to mention the exception. A test should pin down both constructors against a list containing a null ray path, and also check that an index goes from null to the start bound once its ray path appears.

@@ -1,7 +1,8 @@
 /*
  * Computes, per index of a ray path list, the start time of one gate described by a RangeNode,
  * taking start bounds and interval minima. Soundpath ranges give the same start bound at every
- * index. Depth ranges convert the start depth through that index's ray path. Distance-and-depth
+ * index, or only at indices that have a ray path when the node is built to require one. Depth
+ * ranges convert the start depth through that index's ray path. Distance-and-depth
  * areas give the minimum of the interval computed from all four bounds.
  */
 package fr.pelnenia.impact.presenter.controle;
@@ -16,14 +17,23 @@
 public class TimeGateStartListNode extends AListRONode<Double> {
 	private final RangeNode rangeNode;
 	private final IListRONode<RayPath3D> raypathListNode;
+	private final boolean soundpathNeedsRaypath;
 	
 	public TimeGateStartListNode(final RangeNode rangeNode, final IListRONode<RayPath3D> raypathListNode) {
+		this(rangeNode, raypathListNode, false);
+	}
+	
+	// When soundpathNeedsRaypath is true, a soundpath range yields null at each index whose ray
+	// path is null, instead of its start bound.
+	public TimeGateStartListNode(final RangeNode rangeNode, final IListRONode<RayPath3D> raypathListNode,
+			final boolean soundpathNeedsRaypath) {
 		// Sizing from the ray path list keeps one start time per ray path, so each index maps to
 		// one ray path.
 		super(raypathListNode.getSizeNode());
 		
 		this.rangeNode = rangeNode;
 		this.raypathListNode = raypathListNode;
+		this.soundpathNeedsRaypath = soundpathNeedsRaypath;
 		
 		addDependency(rangeNode.getSoundpathRangeNode().getStartNode());
 		addDependency(rangeNode.getDepthRangeNode().getStartNode());
@@ -41,6 +51,9 @@
 			return null;
 
 		if (rangeNode.getSoundpathRangeNode().getValue() != null) {
+			if (soundpathNeedsRaypath && raypathListNode.getValueAt(index) == null)
+				return null;
+			
 			return rangeNode.getSoundpathRangeNode().getStartNode().getValue();
 		} else if (rangeNode.getDepthRangeNode().getValue() != null) {
 			RayPath3D raypath = raypathListNode.getValueAt(index);
